Field titles are only translated when they arrive in one of a few exact spellings. "Energy", "Low" or "SALT" stay in English in a localized app, although "energy", "low" and "Salt" are translated. A known title should be translated whatever its letter case, and whether its words are separated by spaces or underscores. Titles that are already recognised must keep their translation, and unknown titles must still come back exactly as given.

`translate` compares the trimmed title with string literals, and that comparison is exact. The branches cope with variants by listing them by hand, and the lists are uneven. `"salt", "Salt"` covers two spellings, `"energy"` and `"low"` cover only the lowercase one, and `"Page Count", "Page count"` has no underscore form although `"saturated_fat"` does. Any spelling that nobody listed reaches `else -> title`, so the user sees an English label among localized ones. The book and product screens pass `field.title` straight in, so the spelling is probably decided by whatever data source filled the field.

I could add the missing spellings to each branch, but that keeps the cause and makes the lists longer. Instead I reduce the title to one canonical form before the `when`, so that each branch needs only one literal. Lowercase with spaces would be the obvious form, but branches such as `"Package Weight"`, `"Product Type"` and `"Publisher"` already capitalize every word. Choosing that form leaves them as they are, and only the branches with lowercase or multiple spellings need rewriting. The key is built by trimming, splitting on `'_'` and `' '`, lowercasing each word, capitalizing its first letter and joining the words with a space.

For example, "Energy" matches nothing today and comes back as "Energy". With the new key it stays "Energy", which is now the literal of that branch, so the result is `R.string.energy` resolved through the context. "saturated_fat" resolves to `R.string.saturated_fat` today. Its key becomes "Saturated Fat", which selects the same resource, and "SATURATED FAT" now does too.

The key serves only for matching. The `else` branch still returns `title` itself, so an unknown " Foo_bar " keeps its spaces, underscore and case. `lowercase()` and `uppercase()` without arguments do not depend on the device locale. This matters because a Turkish locale would otherwise turn the "I" of "FIBER" into a dotless letter, and the match would fail. Two spaces between words leave an empty word in the split, so the double space survives in the key and such a title stays unmatched, as it is now. The comment above the `when` says that "SALT" and "Low" fall through, which becomes false, so it has to describe the new rule.

A test should pin every spelling in the rewritten branches to its present resource, including "Page count", "Fruits vegetables legumes" and "non_nutritive_sweeteners". It should add "Low", "SALT", "Energy" and "page_count" as newly matched titles, and run "FIBER" under a Turkish default locale. It should also check that an unknown title with surrounding spaces comes back identical. The visible effect for callers is that more titles are localized, on screen and in the exports that use `translate`.

@@ -10,17 +10,21 @@
 
 object TitleTranslator {
     fun translate(context: Context, title: String): String {
-        // Matching uses the trimmed title and is exact, so only the listed spellings match: " Salt
-        // " maps to R.string.salt, while "SALT" or "Low" falls through and is returned as given,
+        // Matching ignores letter case, surrounding spaces and the choice between '_' and ' '. Each
+        // title is therefore listed once below, with every word capitalized: "SALT" matches "Salt"
+        // and "saturated_fat" matches "Saturated Fat". An unlisted title is returned as given,
         // surrounding spaces included.
-        return when (title.trim()) {
-            "introduction", "Introduction" -> context.getString(R.string.introduction)
-            "salt", "Salt" -> context.getString(R.string.salt)
-            "low" -> context.getString(R.string.low)
-            "moderate" -> context.getString(R.string.moderate)
-            "high" -> context.getString(R.string.high)
-            "Description", "description" -> context.getString(R.string.product_description)
-            "proteins", "Proteins" -> context.getString(R.string.proteins)
+        val key = title.trim().split('_', ' ').joinToString(" ") { word ->
+            word.lowercase().replaceFirstChar { it.uppercase() }
+        }
+        return when (key) {
+            "Introduction" -> context.getString(R.string.introduction)
+            "Salt" -> context.getString(R.string.salt)
+            "Low" -> context.getString(R.string.low)
+            "Moderate" -> context.getString(R.string.moderate)
+            "High" -> context.getString(R.string.high)
+            "Description" -> context.getString(R.string.product_description)
+            "Proteins" -> context.getString(R.string.proteins)
             "Package Weight" -> context.getString(R.string.package_weight)
             "Package Width" -> context.getString(R.string.package_width)
             "Package Height" -> context.getString(R.string.package_height)
@@ -30,15 +34,15 @@
             "Manufacturer" -> context.getString(R.string.product_manufacturer)
             "Product Type" -> context.getString(R.string.product_type)
             "Language" -> context.getString(R.string.book_language)
-            "Page Count", "Page count" -> context.getString(R.string.book_page_count)
+            "Page Count" -> context.getString(R.string.book_page_count)
             "Publisher" -> context.getString(R.string.book_publisher)
             "Published" -> context.getString(R.string.book_published)
-            "saturated_fat", "Saturated fat" -> context.getString(R.string.saturated_fat)
-            "Fruits vegetables legumes", "fruits_vegetables_legumes" -> context.getString(R.string.fruits_vegetables)
-            "Fiber", "fiber" -> context.getString(R.string.fiber)
-            "energy" -> context.getString(R.string.energy)
-            "Sugars", "sugars" -> context.getString(R.string.sugars)
-            "Non nutritive sweeteners", "non_nutritive_sweeteners" -> context.getString(R.string.non_nutritive_sweeteners)
+            "Saturated Fat" -> context.getString(R.string.saturated_fat)
+            "Fruits Vegetables Legumes" -> context.getString(R.string.fruits_vegetables)
+            "Fiber" -> context.getString(R.string.fiber)
+            "Energy" -> context.getString(R.string.energy)
+            "Sugars" -> context.getString(R.string.sugars)
+            "Non Nutritive Sweeteners" -> context.getString(R.string.non_nutritive_sweeteners)
             else -> title
         }
     }
